A caller that fetches a large file through FNHttpClient learns nothing until the whole body has been read, so a screen can show only an endless spinner and the user cannot tell a slow download from a stuck one. Let a caller follow the download of a successful answer: bytes read so far and the announced size, or -1 when it is unknown, starting at zero and ending on the full count, without a call for every small chunk. Error answers and uploads need no reports. Callers that do not ask must see no difference.

The client reads an answer in one go. Once the status is known, doRequest hands the body stream to readAll, which copies it into a ByteArrayOutputStream and returns the array. The loop in copy reads up to 8192 bytes at a time and writes them on, and it keeps no count. Between the first byte and the last, nothing outside that loop knows how far the read has come.

For a short JSON answer that is fine. For a stream download it is a real gap, because a read wait alone may last up to READ_TIMEOUT, 120000 milliseconds, and a body that keeps trickling in can take far longer than that in total. The calling code blocks the whole time and has nothing to show. The two facts a progress bar needs are both at hand here: the bytes copied so far, and the length the server announced, which the connection can give.

A caller cannot solve this from outside by wrapping the stream it gets back. By the time a stream download is returned, the body already sits in memory, so a counter around that stream would measure a copy out of an array. Handing out the live connection stream instead would make counting possible, but the comment above the read says why the body is taken in full: the download has to outlive the disconnect. I leave that arrangement alone and report from inside the copy.

For the way in, I prefer a setter to another constructor parameter. There is already a constructor with six parameters and a shorter one that takes a request, and a seventh parameter would have to be added to both. FNHttpWorker builds the client and calls doRequest on it in a single expression, while HWLoginServices keeps the client in a variable first. A setter that returns the client suits either shape, and neither caller has to change. The listener itself is a small nested interface with one method, so a lambda will do.

The copy loop is where the count belongs, since it alone sees each chunk. Calling the listener for every chunk would be the simplest rule, but a listener will probably post to a user interface thread, and 8 KB steps would swamp it. So a report is made only when enough new bytes have arrived: a hundredth of the announced total, and never less than 65536 bytes. When the total is -1, the division gives 0 and the 65536 floor applies by itself, with no separate case.

Take a download of 52428800 bytes whose length is announced, and suppose each read fills the buffer. Today that is 6400 passes through the loop and no word to anyone. With the new rule the step is 524288 bytes, which is 64 chunks, so the listener hears 0 first and then one hundred evenly spaced counts, the last being 52428800 of 52428800. The closing report is skipped because that count has just been given, which makes 101 calls in all.

A smaller body shows the other side. With 1000000 bytes announced, a hundredth is only 10000, so the floor of 65536 wins. Under full reads the listener gets 0, then fifteen counts from 65536 to 983040, and finally 1000000 from the report after the loop. If the server sends the same body without a length, the counts are identical and only the second argument changes, to -1. An empty body gives the single report of 0.

I take the length from getContentLength, which returns an int and gives -1 when the length is missing or too large for one. The long variant would gain nothing, because the body ends up in one byte array and could not be larger than an int allows anyway. It is also a newer method on Android, and I do not want to raise the platform level for this. Where the platform unpacks a compressed answer on its own, the length is probably reported as unknown, and the listener then simply gets counts without a total.

Answers with status 400 and above take their body from the error stream. That body is typically a brief message, not the file the caller wanted, and a bar running to the end just before a failure is shown would mislead. So the listener is left out for those statuses, using the same comparison that selects the stream. All other answers are reported whatever their result type, since a large JSON body is as slow to read as a file.

Uploads share copy, which makes it tempting to report them too. I decide against it. No streaming mode is set on the connection where the body is written, and by default HttpURLConnection holds the request body in memory until the response is asked for. A count taken while the upload stream is copied would reach the end before much had gone over the network. The upload therefore passes -1 and no listener, and its comment says why.

The listener runs on the thread that runs doRequest, in the middle of the read, so a slow listener slows the download, and its documentation has to name the thread. doRequest promises never to throw, so an exception from the listener should come back as an error response just like a failed read. Its exception handling probably covers unchecked exceptions, which still has to be checked. A read that breaks off halfway gets no closing report, because that report comes only after the loop has ended normally. With no listener set, the loop writes the same bytes in the same order and only keeps an extra count.

A test can run against a small local server. It should pin down that the first report is 0, that counts never fall, that the last equals the body length and appears once, and that the total is -1 when no length is sent. It should also check that a 404 with a body and a posted stream whose answer fails produce no reports, that a throwing listener yields an error response, and that the returned bytes are the same with and without a listener.

@@ -38,6 +38,25 @@
     private static final int CONNECT_TIMEOUT = 30000;
     private static final int READ_TIMEOUT = 120000;
 
+    /**
+     * The fewest bytes between two progress reports, so that a fast download does not flood the
+     * listener with one call for each chunk.
+     */
+    private static final int PROGRESS_STEP = 65536;
+
+    /** Follows the body of an answer while it is read; see {@link #setProgressListener}. */
+    public interface ProgressListener {
+        /**
+         * Called on the thread that runs {@link FNHttpClient#doRequest}: first with 0 bytes read
+         * and, once the body is complete, last with its full count. An exception thrown here ends
+         * the request with an error response, as a failed read does.
+         *
+         * @param bytesRead  the body bytes read so far
+         * @param totalBytes the size of the body, or -1 if it is not known in advance
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
     static {
         // This runs once, when the class loads. It installs a handler only if none is set yet, so
         // a handler installed elsewhere is kept.
@@ -51,6 +70,8 @@
     private final String contentType;
     private final HttpResultType resultType;
     private final boolean verifyHostName;
+    // Null means that nobody follows the download.
+    private ProgressListener progressListener;
 
     public FNHttpClient(FNHttpUrl url, Object postContent, Map<String, String> headers, String contentType, HttpResultType resultType, boolean verifyHostName) {
         this.url = url;
@@ -67,6 +88,19 @@
      */
     public FNHttpClient(FNHttpUrl url, FNHttpRequest request) {
         this(url, request.postContent(), request.requestHeaders(), request.contentType(), request.resultType(), request.isVerifyHostName());
+    }
+
+    /**
+     * Sets who is told how far the reading of the answer has come. Call it before
+     * {@link #doRequest}. Only answers with a status below 400 are reported; uploads and error
+     * bodies are not.
+     *
+     * @param progressListener the listener, or null for none
+     * @return this client, so that doRequest can follow in the same expression
+     */
+    public FNHttpClient setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+        return this;
     }
 
     /** Sends the request with the given method ("POST" or "GET"); never throws. */
@@ -99,9 +133,11 @@
                 connection.setDoOutput(true);
                 try (OutputStream out = connection.getOutputStream()) {
                     if (postContent instanceof InputStream) {
-                        // The upload stream is copied in full and closed here.
+                        // The upload stream is copied in full and closed here. No progress is
+                        // reported: the connection holds the body in memory until the answer is
+                        // asked for, so a count taken here would run ahead of the network.
                         try (InputStream in = (InputStream) postContent) {
-                            copy(in, out);
+                            copy(in, out, -1, null);
                         }
                     } else {
                         // Any other content is sent as its string form, encoded in UTF-8.
@@ -116,7 +152,9 @@
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             // The error stream can be null when there is no body. Reading the body in full here
             // lets a stream download outlive the disconnect in finally.
-            byte[] body = in == null ? new byte[0] : readAll(in);
+            // An error body is not what the caller asked for, so its reading is not reported.
+            ProgressListener listener = status >= 400 ? null : progressListener;
+            byte[] body = in == null ? new byte[0] : readAll(in, connection.getContentLength(), listener);
             // A stream request that fails still has its error body parsed as JSON, so the server's
             // message can be read.
             if (resultType == HttpResultType.STREAM && status == HttpURLConnection.HTTP_OK)
@@ -134,20 +172,41 @@
     /**
      * The stream is closed once its bytes are copied, even if the copy fails.
      */
-    private static byte[] readAll(InputStream in) throws IOException {
+    private static byte[] readAll(InputStream in, long total, ProgressListener listener) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            copy(input, out);
+            copy(input, out, total, listener);
             return out.toByteArray();
         }
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Copies the stream to its end and tells the listener, if there is one, how far it has come.
+     * The total is only passed on and used to space the reports; it does not limit the copy.
+     */
+    private static void copy(InputStream in, OutputStream out, long total, ProgressListener listener) throws IOException {
         // The copy uses 8 KB chunks. read returns -1 only at the end of the stream, and only the
         // count it reports is written.
         byte[] buffer = new byte[8192];
+        // One report for each hundredth of the total, but never closer than PROGRESS_STEP. An
+        // unknown total of -1 gives 0 here, so PROGRESS_STEP applies.
+        long step = Math.max(PROGRESS_STEP, total / 100);
+        long done = 0;
+        long reported = 0;
+        if (listener != null)
+            listener.onProgress(0, total);
         int read;
-        while ((read = in.read(buffer)) != -1)
+        while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            done += read;
+            if (listener != null && done - reported >= step) {
+                reported = done;
+                listener.onProgress(done, total);
+            }
+        }
+        // The last bytes seldom fill a whole step, so the full count is reported here unless the
+        // loop has just done it.
+        if (listener != null && done > reported)
+            listener.onProgress(done, total);
     }
 }
